When a fragment asks again for permissions the user has already refused once, the helper goes straight to the system dialog. A caller has no chance to explain first why the permission is needed, which is what Android recommends in that case. Callers should be able to optionally register a way to show their own explanation before the second request. From there the user either continues to the system dialog or backs out, and backing out counts as a denial. Callers that register nothing must behave exactly as they do now.

Today `requestPermission` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it calls `onGranted` at once. Otherwise it stores the listener and calls `fragment.requestPermissions` with the missing ones under `REQUEST_CODE`. The helper already uses `fragment.shouldShowRequestPermissionRationale`, but only after the result arrives, to tell a plain denial from a "don't ask again" one. Before the request it never looks at it. So a permission the user refused once without ticking "don't ask again" is simply asked for again with no context. The fragment cannot step in, because the helper issues the system request itself.

I want an optional hook that is consulted before the request. The listener type lives elsewhere and is probably implemented by several callers. Adding a method to it would break them, so I keep it untouched. Instead I add a small nested callback interface with a setter on the helper. The interface receives the permissions that need explaining, plus two `Runnable`s: one to go ahead with the system dialog and one to give up. A nested interface keeps the feature local to this helper. Keeping it separate from the listener means callers that set nothing compile and behave exactly as before. I use anonymous `Runnable` classes rather than lambdas so the code matches the plain style of the class and does not depend on the language level.

The rationale list is computed from the missing permissions only. Already granted ones are filtered out earlier, so they never appear. A permission asked for the first time, or one marked "don't ask again", usually has `shouldShowRequestPermissionRationale` false. Those do not trigger the hook on their own. If the rationale list is empty or no callback is set, the helper calls `requestPermissions` directly, as now. When it does go through the callback, the system request still covers all missing permissions, not only the ones that needed explaining. Asking for a subset would change what the result reports.

Cancelling should end the pending request cleanly. The helper clears its stored listener and reports every missing permission to `onDenied`. That is how `onRequestPermissionsResult` reports a refusal that is not permanent, and cancelling at the explanation stage is exactly that. `onDisabled` would be wrong here, since nothing has been marked "don't ask again".

The two `Runnable`s need guarding. A caller might invoke both, invoke one twice, or invoke one late, after another `requestPermission` call has replaced the listener. I keep a one-element boolean flag shared by both actions. Each action also checks that the helper's current listener is still the one captured for this request. Only the first valid call has any effect. A stale proceed therefore cannot fire a request whose result would reach the wrong listener, and a cancel after proceed cannot report a denial that is not final.

Take an example with CAMERA refused once earlier, so rationale is true, and a callback set. Currently `requestPermission(new String[]{CAMERA}, l)` opens the system dialog straight away. With the change, the callback receives [CAMERA] and nothing else happens until it acts. Calling proceed opens the dialog with request code `REQUEST_CODE`, and the result goes through the existing path. Calling cancel instead invokes `l.onDenied([CAMERA])`, and a later `onRequestPermissionsResult` with that code is ignored because the listener is null. A second example asks for CAMERA and RECORD_AUDIO, where only RECORD_AUDIO was refused before. The callback sees [RECORD_AUDIO], but proceed asks for both. With no callback set, both examples behave as today.

The class comment and the comment on `requestPermission` have to mention the new step, since "else asks for the missing ones" would otherwise be incomplete. The upload action constructs the helper and forwards results to it. It sets no callback, so its flow stays the same.

A test should pin down several things. With no callback, the request happens immediately. With a callback but no rationale needed, it is not consulted. With rationale needed, proceed requests all missing permissions. Cancel reports all missing ones via `onDenied` and clears the listener. A second proceed or cancel, or one arriving after a newer request, does nothing.

@@ -12,19 +12,39 @@
  * Asks for runtime permissions from a fragment. The fragment hands its
  * onRequestPermissionsResult on to {@link #onRequestPermissionsResult}; the listener then hears
  * onGranted when all were given, onDenied with the refused ones, or onDisabled when some were
- * refused with "don't ask again" (they can only be given in the system settings).
+ * refused with "don't ask again" (they can only be given in the system settings). When a
+ * {@link RationaleCallback} is set and some missing permissions were refused before, it is asked
+ * first so the fragment can explain why they are needed before the system dialog shows.
  */
 public class TaoFragmentPermissionHelper {
     public static final int REQUEST_CODE = 0x7A0;
 
     private final Fragment fragment;
     private TaoPermissionListener listener;
+    private RationaleCallback rationaleCallback;
 
     public TaoFragmentPermissionHelper(Fragment fragment) {
         this.fragment = fragment;
     }
 
-    /** Calls onGranted at once when all are held already, else asks for the missing ones. */
+    /**
+     * Shown before asking again for permissions the user refused earlier. Run proceed to show the
+     * system dialog for all missing permissions, or cancel to give up; cancel reports all missing
+     * ones to onDenied. Only the first of the two calls has any effect.
+     */
+    public interface RationaleCallback {
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /** Sets the callback used before asking again, or clears it with null. */
+    public void setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+    }
+
+    /**
+     * Calls onGranted at once when all are held already, else asks for the missing ones, going
+     * through the rationale callback first when one is set and some need explaining.
+     */
     public void requestPermission(String[] permissions, TaoPermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -37,7 +57,38 @@
             return;
         }
         this.listener = listener;
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        final String[] request = missing.toArray(new String[0]);
+        List<String> rationale = new ArrayList<>();
+        for (String p : request) {
+            if (fragment.shouldShowRequestPermissionRationale(p)) {
+                rationale.add(p);
+            }
+        }
+        if (rationaleCallback == null || rationale.isEmpty()) {
+            fragment.requestPermissions(request, REQUEST_CODE);
+            return;
+        }
+        final TaoPermissionListener pending = listener;
+        final List<String> refused = missing;
+        final boolean[] settled = {false};
+        rationaleCallback.onShowRationale(rationale, new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0] && TaoFragmentPermissionHelper.this.listener == pending) {
+                    settled[0] = true;
+                    fragment.requestPermissions(request, REQUEST_CODE);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0] && TaoFragmentPermissionHelper.this.listener == pending) {
+                    settled[0] = true;
+                    TaoFragmentPermissionHelper.this.listener = null;
+                    pending.onDenied(refused);
+                }
+            }
+        });
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
